The spinner redraws itself on every animation frame, but when it stutters or looks wrong there is nothing to go on. Nothing says how regular the frames were or what the figure was at a given moment. That means the breathing phase, rotation, segment length, head position, inner arc, and whether the stroke width hit its minimum. It also says nothing when the view is laid out with no area, which otherwise looks like a silent bug. Add opt-in diagnostics under a log tag, off by default, so this can be checked on a device without touching what is drawn.

The view's `onDraw` takes the smaller side of the view, derives a radius of `size * 0.34f`, and calls the static `draw` with `SystemClock.uptimeMillis()`. It then calls `postInvalidateOnAnimation()`, so the spinner redraws every frame for as long as it is shown. Every parameter of the figure comes from that one clock value: `breathe`, then `sweep`, `rot`, the head point `hx`/`hy`, and the inner arc's `oRot`/`oSweep`. All of them are locals that exist only for one call and are never reported anywhere.

That leaves two questions with no answer. The first is whether frames arrive regularly. Timing comes from `uptimeMillis`, so speed does not depend on frame rate, and a stalled main thread shows up as a jump in the animation rather than a slowdown. Without a record of frame gaps, a jump looks like a drawing bug. The second is what a given frame actually contained. The breathe curve, the 900 ms rotation, the 1300 ms counter-rotation and the stroke floor of `Math.max(2f, r * 0.17f)` all interact, and when something looks off you want the numbers, not a screenshot. There is also a quiet degenerate case. If the view is laid out at 0 in either dimension, `size` is 0 and so is the radius, but the stroke floor still gives `sw` = 2. The figure therefore shrinks to almost nothing at the centre while the view keeps invalidating every frame, and nothing says so.

I want the output under one tag, gated by `Log.isLoggable`, so it costs one check per frame when disabled and changes nothing that is drawn. I use two levels. DEBUG covers things worth seeing in a normal debugging session: frame gaps over a threshold, a one-time note that the view has no area, and a summary when the view leaves the window. VERBOSE adds one line of geometry per frame, which is noisy by design and only turned on deliberately. The class comment names the tag and the two levels, because nobody finds a log tag by reading code.

Frame tracking belongs in the instance `onDraw`, not in the static `draw`, because only the view has a sequence of frames. `draw` is also called once per bitmap by tests and can paint onto other canvases, where a gap between calls means nothing. I capture `uptimeMillis` once into a local and pass that same value to both the tracker and `draw`. That matches what the current call receives, so the drawn figure is unchanged. The tracker keeps `lastFrameAt`, a frame count, a count of gaps longer than `SLOW_FRAME_MS` (50 ms, about three frames at 60 Hz, so ordinary jitter stays quiet), and the longest gap seen. Each slow gap is logged at DEBUG as it happens.

The per-attachment summary goes in `onDetachedFromWindow`, which is the natural end of one spinner's life. It logs frames, slow frames and the longest gap, then resets all counters, including `lastFrameAt` and the empty-size flag. Resetting `lastFrameAt` matters. Without it, the time spent detached would count as one huge gap on the first frame after reattaching, a false stall report. The first frame of each attachment is therefore never measured, because `lastFrameAt` is 0. The override calls `super.onDetachedFromWindow()` so normal view teardown is untouched, and it logs nothing if no frame was drawn.

For the empty-size note, I check `size <= 0f` and report once per attachment with the actual width and height. I deliberately do not change the behaviour: the view still draws and still invalidates. Skipping the draw or the invalidate for an empty view might be a reasonable follow-up, but it is a behaviour change, and this task is only about making the condition visible.

For the per-frame line, I considered a separate static method that recomputes the geometry from `now` and `r`, which tests could call directly. That would copy the sweep, rotation and inner-arc formulas into a second place, and the two copies would drift the first time someone retunes a constant. Then the log would describe a figure that is not the one being painted. Instead, `draw` logs its own locals at the end, after `oRot` and `oSweep` exist and before the paint is reset to fill style. A small private formatter, `describeFrame`, keeps the format string out of the drawing code. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale, and the lines stay greppable and comparable.

The formatter also marks when the stroke width came from the floor rather than from the proportion. `sw` is `Math.max(2f, r * 0.17f)`, so it is floored exactly when `sw > r * 0.17f`, which happens for radii below roughly 11.76. This matters because the glow, head and inner arc are all multiples of `sw`. At small sizes the whole figure gets relatively heavier, and the marker explains that at a glance.

Take `now` = 400 and `r` = 40 at centre (60, 60), as a test bitmap of 120 might use. Today `draw` paints and reports nothing. With VERBOSE enabled, the phase is 400/1600 = 0.25, which is below 0.5, so `breathe` = `ease(0.5)` = 0.5. Then `sweep` = 360 × (0.12 + 0.34) = 165.6 and `rot` = 360 × 400/900 = 160.0. The head sits at 325.6°, which gives roughly (93.0, 37.4). `oRot` = −360 × 400/1300 ≈ −110.8 and `oSweep` = 360 × (0.10 + 0.11) = 75.6. `sw` is 6.8, not floored. The line reads "t=400 r=40.0 stroke=6.80 breathe=0.500 outer rot=160.0 sweep=165.6 head=(93.0, 37.4) inner rot=-110.8 sweep=75.6". With `r` = 10 instead, `r * 0.17f` is 1.7, so `sw` becomes 2 and the stroke field reads "stroke=2.00 (floored)".

For frame gaps, suppose draws arrive at uptime 1000, 1016 and 1090. The 16 ms gap is recorded only as a candidate for the longest gap. The 74 ms gap exceeds 50, so `slowFrames` becomes 1 and a DEBUG line says "Frame gap of 74 ms (over 50 ms)". Detaching then reports 3 frames, 1 over 50 ms, and a longest gap of 74 ms.

Nothing a caller relies on moves. The static `draw` keeps its signature and paints exactly as before. The new statements only read locals, and the paint still ends in fill style. The constructors are untouched, and test code that constructs the view or calls `draw` gets the same bitmaps. The new fields are private, and the tag and threshold are private constants. Under Robolectric, `Log.isLoggable` probably reports DEBUG and VERBOSE as disabled unless a test routes log output, so existing tests should see no log traffic, but that still has to be checked.

A test should pin the format of the VERBOSE line for a fixed `now`, with the values above being a good anchor, and the floored marker at a small radius. A view-level test should drive `onDraw` at controlled times and check that a gap over 50 ms is counted, that a gap of exactly 50 ms is not (the comparison is strictly greater), and that reattaching after detach does not report the detached interval as a stall.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import java.util.Locale;
 
 /**
  * PavView's own waiting indicator: a blue segment that breathes around a ring,
@@ -13,9 +15,23 @@
  * vector and antialiased.
  *
  * `draw` is static so the same figure can be painted onto other canvases.
+ *
+ * Diagnostics go to the "FancySpinner" log tag and are off by default: DEBUG reports stalls
+ * between frames and a per-attachment summary, VERBOSE adds one line of geometry per frame.
  */
 public final class FancySpinnerView extends View {
+  private static final String TAG = "FancySpinner";
+  // A gap between two frames longer than this counts as a stall in the diagnostics.
+  private static final long SLOW_FRAME_MS = 50;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Frame statistics for the current attachment; reset when the view leaves the window.
+  private long lastFrameAt;
+  private int frames;
+  private int slowFrames;
+  private long longestGap;
+  private boolean reportedEmpty;
 
   public FancySpinnerView(Context context) {
     super(context);
@@ -28,11 +44,49 @@
   @Override
   protected void onDraw(Canvas canvas) {
     float size = Math.min(getWidth(), getHeight());
-    draw(canvas, getWidth() / 2f, getHeight() / 2f, size * 0.34f,
-        SystemClock.uptimeMillis(), paint);
+    long now = SystemClock.uptimeMillis();
+    trackFrame(now, size);
+    draw(canvas, getWidth() / 2f, getHeight() / 2f, size * 0.34f, now, paint);
     // Redraws every frame. Timing comes from uptimeMillis, so speed does not depend on the frame
     // rate.
     postInvalidateOnAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (frames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached after " + frames + " frames, " + slowFrames + " over "
+          + SLOW_FRAME_MS + " ms, longest gap " + longestGap + " ms");
+    }
+    // Start fresh on the next attachment so the detached time is not reported as a stall.
+    frames = 0;
+    slowFrames = 0;
+    longestGap = 0;
+    lastFrameAt = 0;
+    reportedEmpty = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void trackFrame(long now, float size) {
+    if (size <= 0f && !reportedEmpty) {
+      reportedEmpty = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drawing with no area (" + getWidth() + "x" + getHeight()
+            + "); the spinner has no room to draw");
+      }
+    }
+    if (lastFrameAt != 0) {
+      long gap = now - lastFrameAt;
+      longestGap = Math.max(longestGap, gap);
+      if (gap > SLOW_FRAME_MS) {
+        slowFrames++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Frame gap of " + gap + " ms (over " + SLOW_FRAME_MS + " ms)");
+        }
+      }
+    }
+    lastFrameAt = now;
+    frames++;
   }
 
   private static float ease(float t) {
@@ -47,6 +101,17 @@
     int g = Math.round(((c1 >> 8) & 0xff) + (((c2 >> 8) & 0xff) - ((c1 >> 8) & 0xff)) * t);
     int b = Math.round((c1 & 0xff) + ((c2 & 0xff) - (c1 & 0xff)) * t);
     return 0xff000000 | (r << 16) | (g << 8) | b;
+  }
+
+  // One log line with the geometry a frame was drawn with. Locale.US keeps the decimal point
+  // stable so lines can be compared across devices.
+  private static String describeFrame(long now, float r, float sw, float breathe, float rot,
+      float sweep, float hx, float hy, float oRot, float oSweep) {
+    return String.format(Locale.US,
+        "t=%d r=%.1f stroke=%.2f%s breathe=%.3f outer rot=%.1f sweep=%.1f head=(%.1f, %.1f)"
+            + " inner rot=%.1f sweep=%.1f",
+        now, r, sw, sw > r * 0.17f ? " (floored)" : "", breathe, rot, sweep, hx, hy, oRot,
+        oSweep);
   }
 
   static void draw(Canvas canvas, float cx, float cy, float r, long now, Paint paint) {
@@ -120,6 +185,10 @@
     paint.setColor(0xFF8FB0F5);
     canvas.drawArc(cx - orb, cy - orb, cx + orb, cy + orb, oRot, oSweep, false, paint);
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describeFrame(now, r, sw, breathe, rot, sweep, hx, hy, oRot, oSweep));
+    }
+
     // Leave the paint in fill style.
     paint.setStyle(Paint.Style.FILL);
   }
